The dialog utility can only ask the user to confirm or refuse a message. A screen that wants the user to pick one entry from a short list has to build its own dialog, and so loses the shared button labels and the missing title bar when no title is given. Please let callers show a list with an optional preselected entry, ok and cancel buttons, and the position of the picked entry reported when ok is pressed. Ok must not be pressable while nothing is picked. Existing message dialogs must look and behave exactly as they do now.

The class builds an AlertDialog and shows it at once, but the only body it can give that dialog is text: the builder gets a title when there is one and a message through setMessage. Nothing ever hands the builder a set of entries, so a choice with more than two outcomes does not fit. The header comment says as much, since it describes a single seven-argument method as the only place that creates the dialog.

The listener contract has the same limit. With a listener given, ok goes to setPositiveButton and cancel to setNegativeButton, and the platform passes the button constant as the second argument of onClick. A caller therefore learns that ok was pressed, which arrives as BUTTON_POSITIVE, or -1, and nothing more. For a list, the useful number is the position of the picked entry.

I do not want to solve this with yet another parameter on the message method. A message and a list compete for the same content area of an AlertDialog, so a method taking both would need a rule for which one wins. A separate public method for the single-choice case keeps each signature honest, and callers of the message overloads have nothing to relearn.

What the two kinds of dialog do share is everything around the body: the label fallback, the button wiring, the title and the order of the title-bar request and show(). Copying that into a second method would be the easy route, but the comment about requestFeature explains why the order matters, and two copies of an order-sensitive step tend to drift apart. So I cut the existing body at its natural seams. The part from the label fallback to the last button becomes setButtons, and the part from the title to show() becomes showDialog. The existing statements mostly stay where they are and gain a method header above them.

One small move comes with this. The setTitle call leaves the seven-argument method and goes into showDialog, next to the check that removes the title bar for an empty title. Title is then handled in one place for both kinds. For message dialogs it means setTitle runs after setMessage and the button calls instead of before them. These only fill independent fields of the builder before create(), so the resulting dialog is the same. The non-null condition stays exactly as it is, so an empty title still reaches setTitle and still loses the title bar.

The list method has to remember the current choice, because ok is pressed later than the row is tapped. I keep it in a one-element final array that both anonymous listeners can reach, which matches the Java level this code seems to be written for. The alternative is to ask the dialog's list view for its checked position when ok is pressed, but that ties the result to view state, whereas the array is filled directly from the position the row callback receives.

Take three entries, "Small", "Medium" and "Large", with Medium preselected. Under the present lines the best a caller can do is write the three words into the message, and pressing ok gives the listener -1 whatever the user had in mind. With the new method, position 1 is checked when the dialog opens; tapping Large stores 2, the dialog stays open, and pressing ok calls the listener with 2. Pressing cancel calls listener2 with the usual button constant, or only dismisses when listener2 is null.

Now the same entries with -1 as the initial position. Nothing is checked, so ok has no sensible position to report. Passing -1 through would be a trap, because it equals BUTTON_POSITIVE and a caller would likely use it as an array index. Instead I disable the positive button right after showing and enable it in the row callback. The button view can only be fetched once the dialog content exists, which is why this happens after showDialog returns and not on the builder.

An initial position outside the list, such as 5 for three entries, is most plausibly a remembered choice that no longer exists. I treat it like -1: nothing checked and ok disabled until the user picks. An empty list follows the same path, so ok never becomes available and cancel is the way out. I state the out-of-range rule in the Javadoc, since callers will rely on it.

A null listener needs a decision as well. The message dialog reduces itself to a single dismissing button in that case, but the row callback here expects a positive button to enable. I therefore always pass setButtons a wrapper of my own and let that wrapper skip the call when the caller gave no listener. Both buttons remain and ok simply closes the dialog, which is harmless and avoids a crash on the press.

The comments have to follow. The header's claim about the only method that creates the dialog would become false, so it now describes the two kinds and the shared steps, and the class Javadoc mentions both. The label and title-bar comments remain true where they stand, as they describe the code directly below them. All existing public signatures stay, so callers elsewhere in the program should compile as before.

Tests should pin down both sides. For messages: a title of null and an empty title both give no title bar, and ok still passes BUTTON_POSITIVE to its listener. For lists: a preselected 1 confirmed without touching a row reports 1, a tap on another row followed by ok reports that row, and a start of -1 or 5 leaves ok disabled until the first tap. One more case should confirm that blank labels on a list dialog take the same resource texts as on a message dialog, since that sharing is the reason for splitting the method up.

@@ -1,6 +1,8 @@
 /*
- * Builds and immediately shows an AlertDialog. Every shorter overload fills the missing values
- * with null and ends in the seven-argument method, which is the only one that creates the dialog.
+ * Builds and immediately shows an AlertDialog, either with a message or with a list from which one
+ * entry is picked. Every shorter message overload fills the missing values with null and ends in
+ * the seven-argument method. Both kinds share the button setup and the final step that creates and
+ * shows the dialog.
  * Button labels fall back to string resources, and the title bar is removed whenever no title text
  * is given.
  */
@@ -15,7 +17,7 @@
 import com.iflytek.core.R;
 
 /**
- * 通知对话框类工具
+ * 通知对话框类工具,提供消息对话框和单选列表对话框
  * 
  */
 public class AlertUtils {
@@ -75,13 +77,17 @@
     public static AlertDialog showAlertDialog(Context context, String title, String content, String ok, String cancel,
             DialogInterface.OnClickListener listener, DialogInterface.OnClickListener listener2) {
         AlertDialog.Builder build = new AlertDialog.Builder(context);
-        if (title != null) {
-            build.setTitle(title);
-        }
         if (content != null) {
             build.setMessage(content);
         }
 
+        setButtons(context, build, ok, cancel, listener, listener2);
+        return showDialog(build, title);
+    }
+
+    /** 设置对话框的确定和取消按钮 */
+    private static void setButtons(Context context, AlertDialog.Builder build, String ok, String cancel,
+            DialogInterface.OnClickListener listener, DialogInterface.OnClickListener listener2) {
         // A null or empty label falls back to the R.string.ok or R.string.cancel resource, so both
         // buttons always have text.
         if (TextUtils.isEmpty(ok)) {
@@ -100,6 +106,13 @@
             build.setPositiveButton(ok, listener);
             build.setNegativeButton(cancel, listener2);
         }
+    }
+
+    /** 设置标题,创建并显示对话框 */
+    private static AlertDialog showDialog(AlertDialog.Builder build, String title) {
+        if (title != null) {
+            build.setTitle(title);
+        }
 
         AlertDialog dialog = build.create();
         // requestFeature must run before the window content is installed, which show() does, so
@@ -110,4 +123,48 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * 显示单选列表对话框,未选中任何项之前确定按钮不可用
+     * 
+     * @param context
+     * @param title
+     * @param items
+     * @param checked
+     *            初始选中项的下标,超出 items 范围时表示没有选中项
+     * @param ok
+     * @param cancel
+     * @param listener
+     *            点击确定时调用,which 为选中项的下标;为 null 时仅关闭对话框
+     * @param listener2
+     * @return
+     */
+    public static AlertDialog showSingleChoiceDialog(Context context, String title, CharSequence[] items, int checked,
+            String ok, String cancel, final DialogInterface.OnClickListener listener,
+            DialogInterface.OnClickListener listener2) {
+        // A one-element array, so that the row callback and the ok callback share the choice.
+        final int[] selected = { checked >= 0 && checked < items.length ? checked : -1 };
+
+        AlertDialog.Builder build = new AlertDialog.Builder(context);
+        build.setSingleChoiceItems(items, selected[0], new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selected[0] = which;
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+            }
+        });
+        setButtons(context, build, ok, cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (listener != null) {
+                    listener.onClick(dialog, selected[0]);
+                }
+            }
+        }, listener2);
+
+        AlertDialog dialog = showDialog(build, title);
+        // The button view exists only after show().
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(selected[0] >= 0);
+        return dialog;
+    }
 }
